The CoffeeBean price policy hard-codes a single origin premium: only beans from Ethiopia get a surcharge, and only at 10%. Supporting another premium origin, or changing the Ethiopian rate, means editing the pricing logic. Code in the item package should be able to register, replace or remove origin multipliers. Ethiopia at 1.1 stays the default, so existing prices do not change.

Today `calculatePrice` applies three rules in a row. It starts from the base price, multiplies by 1.20 for gourmet beans, and then multiplies by 1.1 when `cbValue.country.equalsIgnoreCase("Ethiopia")`. The origin rule is a single string comparison with a literal factor. Any other origin therefore gets no origin premium, and the Ethiopian factor cannot be changed without changing this method. The policy is a singleton handed out through `getInstance()`, and the package's home class reaches it that way. Per-origin pricing is also a natural fit for package-level configuration, because it belongs to this policy's own job.

I will replace the literal comparison with a lookup in a static table of multipliers keyed by lower-cased country name. The table is seeded with "ethiopia" → 1.1 in a static initializer, so the default behaviour matches the current rule exactly. Two package-reachable static methods, `setOriginMultiplier` and `removeOriginMultiplier`, manage the entries. They are static and protected, like `getInstance()`, because there is only ever one instance and the table belongs to the policy rather than to any caller. I use `java.util.Hashtable` so that concurrent readers and writers are safe without extra locking, which matters for a shared singleton. I write the types out with their full names so the change stays in one region of the class. I considered adding more hard-coded `if` branches next to the Ethiopian one, but that keeps the same weakness: every new origin is still a code change inside the pricing method.

The lookup lower-cases the country with `Locale.ENGLISH`, and registration normalises the same way, so "ETHIOPIA", "Ethiopia" and "ethiopia" all still match, as the existing comment says. For ordinary ASCII country names this behaves the same as `equalsIgnoreCase`. A fixed locale avoids surprises such as the Turkish dotless i. A null country still throws `NullPointerException` from `toLowerCase`, which keeps the behaviour the comment at the top of the method describes. Registering with a null country or a non-positive multiplier is rejected with `IllegalArgumentException`, because a zero or negative factor would produce a nonsensical price. The `ClassCastException` translation and the gourmet rule stay as they are.

Here are two examples. A gourmet bean with base 10.00 from "ETHIOPIA" gives 10.00 × 1.20 × 1.1 ≈ 13.20, both now and afterwards, because the default entry supplies 1.1. A non-gourmet bean with base 10.00 from "Kenya" gives 10.00 today. After `setOriginMultiplier("Kenya", 1.15)` it gives 11.50. After `removeOriginMultiplier("ethiopia")`, an Ethiopian non-gourmet bean at 10.00 drops to 10.00.

A test should check several things. It should confirm that the Ethiopian default still applies regardless of the country's case. It should confirm that a registered origin applies its factor, and that replacing an entry takes effect on the next call. It should confirm that removal restores the unadjusted price. It should confirm that invalid registrations throw. Because the table is static, tests that change it should restore the Ethiopian default afterwards.

@@ -22,6 +22,36 @@
   /* This is a reference to the single instance of this object. */  
   private static CoffeeBeanPricePolicyImpl 
            coffeeBeanPricePolicyImplInstance = null;
+
+  /* Origin price multipliers, keyed by lower-case country name. */
+  private static final java.util.Hashtable<String, Double> originMultipliers =
+           new java.util.Hashtable<String, Double>();
+
+  static {
+    originMultipliers.put("ethiopia", new Double(1.1));
+  }
+
+  /**
+   * Registers (or replaces) the price multiplier applied to beans from
+   * the given country of origin. The country match ignores case.
+   */
+  protected static void setOriginMultiplier(String country, double multiplier) {
+    if (country == null || multiplier <= 0.0) {
+      throw new IllegalArgumentException(
+          "CoffeeBeanPricePolicy: invalid origin multiplier.");
+    }
+    originMultipliers.put(country.toLowerCase(java.util.Locale.ENGLISH),
+                          new Double(multiplier));
+  }
+
+  /**
+   * Removes any price multiplier registered for the given country of origin.
+   */
+  protected static void removeOriginMultiplier(String country) {
+    if (country != null) {
+      originMultipliers.remove(country.toLowerCase(java.util.Locale.ENGLISH));
+    }
+  }
   
   /**
    * This calculates the price of a CoffeeBean.
@@ -44,10 +74,12 @@
         basePrice *= 1.20;
       }
 
-      // rule #3: Ethiopian origin multiplier
-      if (cbValue.country.equalsIgnoreCase("Ethiopia")) {
+      // rule #3: origin multiplier (Ethiopia at 1.1 by default)
+      Double originMultiplier = originMultipliers.get(
+          cbValue.country.toLowerCase(java.util.Locale.ENGLISH));
+      if (originMultiplier != null) {
         // The country match ignores case, so "ETHIOPIA" also qualifies.
-        basePrice *= 1.1;
+        basePrice *= originMultiplier.doubleValue();
       }
     
       // now make a Price object...
